Command line parsing has no way to go from a switch such as -config back to the argument it stands for. Callers must loop over all values themselves and compare, which is error-prone. We want a normalized lookup of a switch that ignores case and stray dashes or underscores.

Each constant stores its switch as ARG_CHAR plus the name given in the constructor. There is already cleanCmdLineArg, which lowercases a switch, strips every '-' and '_' and puts a single leading '-' back. But nothing in the enum uses it to resolve a switch to its constant. Constants built with the one-name constructor, such as INSTALLDIR, RUNTIME_CMDLINE and LAUNCHER_IDE, end up with a switch of just "-". They are private and must never match user input.

I want a static lookup that cleans the incoming switch, cleans each constant's switch the same way and returns the first constant that matches, or null. Cleaning both sides, rather than comparing against the raw stored string, keeps the rule the same in both directions if a stored name ever gains a dash or underscore. To exclude the switchless constants cleanly, I also want a small public predicate that says whether a constant has a real switch, meaning its stored switch is not just ARG_CHAR. Other parsing code can use it too. Both are additions. getCmdlineArg, getPropertyKey and the ENCODEPASS property key stay untouched.

Some examples. With "--Config", cleaning gives "-config", so the result is CONFIGURATION. With "-local_settings" it gives "-localsettings", so LOCALSETTINGS. With "-DATA.UPDATE" it gives "-data.update", so DATAUPDATE. But "-data_update" cleans to "-dataupdate", which keeps no dot, so it gives null. Underscores are dropped, not turned into dots. With "-" alone it stays "-". Without the predicate that would match INSTALLDIR, and with it the result is null. A plain word such as "config" is returned unchanged by cleanCmdLineArg and so never matches. A null input makes cleanCmdLineArg return null. I call equals on the constant's cleaned switch, so null simply fails to match instead of throwing.

A test should pin these cases: mixed case and doubled or underscore-separated switches resolve, dotted names resolve only with their dots, and the switchless constants are never returned. The cleaned switches of the current constants that have a real switch are all distinct, so returning the first match is unambiguous.

@@ -106,6 +106,14 @@
 		return _sCmdlineArg;
 	}
 	
+	/**
+	 * @return <code>true</code> if this argument can be given on the command line by a switch,
+	 *         <code>false</code> for arguments with an empty command line switch name
+	 */
+	public boolean hasCmdlineArg() {
+		return !ARG_CHAR.equals(_sCmdlineArg);
+	}
+	
 	public String getPropertyKey() {
 		return _sPropertyKey;
 	}
@@ -185,4 +193,22 @@
 		return modArg;
 	}
 	
+	/**
+	 * Finds the argument matching the given command line switch. Both sides are compared in the
+	 * standard form produced by {@link #cleanCmdLineArg(String)}. Arguments with an empty command
+	 * line switch name are never matched.
+	 * 
+	 * @param arg command line switch, e.g. -config
+	 * @return matching argument or <code>null</code> if there is none
+	 */
+	public static EArgToProperty fromCmdlineArg(String arg) {
+		String cleanArg = cleanCmdLineArg(arg);
+		for (EArgToProperty value : values()) {
+			if (value.hasCmdlineArg() && cleanCmdLineArg(value._sCmdlineArg).equals(cleanArg)) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
 }
